Taking a new portrait breaks if Android destroys this screen while the camera, gallery or crop app is open, which is common on low-memory phones. The photo and crop locations are only held in memory. After a camera shot they are gone, so the crop either fails or is skipped. Pending changes are also forgotten, so the profile-updated broadcast is never sent. If storage becomes unavailable during a pick, an earlier cropped portrait can be uploaded instead of the new one. The portrait flow should survive recreation and never upload a stale image.

The portrait flow has three hops through other apps. startTakePhoto (or startImagePick) sends the user to the camera or a gallery chooser. The result comes back as request code 1 or 2 and goes to startActionCrop. The crop app returns as request code 0, and that triggers uploadHeadViewAndSetHead. Between the hops, everything the activity needs is kept in plain fields. origUri is the file the camera was told to write. protraitPath and protraitFile are the crop target, set by getUploadTempFile. mIsUpdateTag records that something changed and that the broadcast should go out when the screen closes.

None of these fields is written to the saved instance state. When the system reclaims this activity while a foreign app is in front, the recreated instance starts with origUri and protraitPath null and mIsUpdateTag false. Case 1 in onActivityResult then calls startActionCrop(origUri) with null. That hands null to intent.setDataAndType and to getUploadTempFile. getUploadTempFile passes it to ImageUtils.getAbsolutePathFromNoStandardUri, which probably fails on a null Uri, or at best yields a crop intent with no source. If the recreation happens during the crop instead, case 0 finds protraitPath empty, shows "图像不存在，请添加头像" and uploads nothing, even though the cropped file was written to disk.

The fix that follows from how the code already works is to keep this state in the Bundle the platform hands out for this purpose. I will store origUri, which is a Parcelable, protraitPath as a string, and mIsUpdateTag as a boolean in onSaveInstanceState, and read them back in onRestoreInstanceState. On recreation, Android calls onRestoreInstanceState after onStart and before delivering onActivityResult. So cases 0 and 1 see the same values they would have seen had the activity survived. protraitFile does not need to be saved on its own. It is always new File(protraitPath), so I rebuild it from the restored path. That keeps the existing check in uploadHeadViewAndSetHead, !StringUtils.isEmpty(protraitPath) && protraitFile.exists(), working unchanged.

I prefer onRestoreInstanceState over reading the Bundle in onCreate because onCreate probably belongs to BaseActivity, which drives getLayoutId, initView and initData. I would rather not depend on how it forwards savedInstanceState. Activity declares both hooks protected. I override them as public, which Java allows and which still compiles if BaseActivity has already widened them. The keys become private constants next to CROP, so the save and restore sides cannot drift apart.

The update flag needs care. initData runs again on recreation and calls requestPersonInfo, but nothing in that path sets mIsUpdateTag. So a head upload that succeeded before the user went off to the nickname screen, followed by recreation and a cancelled edit, currently loses the broadcast. Restoring the saved boolean fixes that. I only ever move the flag from false to true during restore, so a change made in the new instance before restore can never be undone. The restore of origUri and protraitPath likewise only overwrites a field when the Bundle actually carries a value, and save only writes a key when there is something to write.

Restoring origUri is not quite enough for case 1. The value may still be missing, for example when the system restored the activity from a Bundle written before the shot was started. A camera app can also return RESULT_OK without writing the file. origUri always comes from Uri.fromFile, so new File(origUri.getPath()).exists() is a sound check. When it fails, I show a short toast asking the user to take the photo again and break out of the switch instead of launching a crop on nothing. Case 2 already takes its Uri from the returned intent, so recreation does not affect it, and I leave it alone.

The second weakness is spelled out in the comment on getUploadTempFile. When storage is not mounted, it toasts and returns null, "and in that case protraitPath keeps its previous value". startActionCrop puts that null straight into EXTRA_OUTPUT and launches the crop anyway. If the crop app reports RESULT_OK, case 0 runs uploadHeadViewAndSetHead against the previous protraitPath. If that older crop file is still on disk, the user's old portrait is re-uploaded as if it were the new one. With state now restored across recreation, that previous path can also be one carried over from a saved Bundle, so the stale-path problem becomes more reachable. I deal with it in two places. getUploadTempFile clears protraitPath and protraitFile in its else branch. startActionCrop calls getUploadTempFile first and returns without launching the crop when it gets null. The toast already shown by getUploadTempFile is the only feedback, as today.

Here is a concrete example for the camera path. Suppose the user takes a photo, startTakePhoto sets origUri to a file under /DradaRio/Camera/ named mx_<timestamp>.jpg, and the activity is killed while the camera is open. Today the recreated instance reaches case 1 with origUri null and calls startActionCrop(null). With the change, onRestoreInstanceState puts that same file Uri back into origUri before onActivityResult runs. The file exists because the camera wrote it, so the crop starts from the real photo. Code 0 then uploads the 200×200 thumbnail as usual.

For the storage example, suppose an earlier pick left protraitPath at FILE_SAVEPATH plus mx_crop_<earlier timestamp>.jpg, and the card is then unmounted before the user picks again. Today the user sees "无法保存上传的头像，请检查SD卡是否挂载", the crop still opens with a null output, and an OK from it uploads the earlier file. With the change, the same toast appears, protraitPath becomes null, and no crop is launched, so code 0 cannot arrive for this pick.

The comments have to follow the code. The javadoc on protraitPath says the field is set by getUploadTempFile just before the crop launches. It needs to add that the field is cleared when storage is unavailable and kept across recreation. The comment at the top of getUploadTempFile explicitly says protraitPath keeps its previous value in the null case, and that becomes false. The comment in startActionCrop should explain why the crop is not started without an output. The comment on case 1 should mention the restore and the existence check. The comment in startTakePhoto, saying origUri lives in a field because case 1 crops from it, stays true, so I leave it.

Some things stay as they are. The upload itself is untouched: the thumbnail size, the Base64 encoding, the request bean fields and the response handlers keep their behaviour. Toasts and messages on the existing paths keep their text. The camera request code still doubles as CAMERA_PERM, which matters because onRequestPermissionsResult is driven with request code 1 elsewhere in the program, and that path does not change. The edit screens and REFRESH_DATA handling are also unaffected.

A few edge cases remain. After a successful upload, origUri and protraitPath still hold their last values. That is harmless now, because every new pick goes through getUploadTempFile, which either assigns a fresh path or clears it. mStrHeadIcon and protraitBitmap are not saved. The bitmap would be a poor fit for a Bundle, and both are rebuilt in uploadHeadViewAndSetHead from the restored path. If the crop finished but the upload request was still in flight when the activity died, the response handler belongs to the dead instance. That case is out of scope here.

A test should pin three things. First, recreate the activity with a saved origUri pointing at an existing file, deliver RESULT_OK for request code 1, and check that a crop intent is started with that Uri. Then do the same with a Bundle that has no origUri and check that no activity is started. Second, save and restore with mIsUpdateTag true and check that onBackPressed sends INTENT_ACTION_UPDATE_PERSONINFO. Third, with storage unmounted, check that startActionCrop starts nothing and that a later code 0 result does not upload a previously existing crop file.

This keeps the change within the portrait flow and the screen's own state. Nothing about the server request or the stored profile format changes. Only the activity's own transient state now outlives a recreation, and it can no longer point at a file from an earlier attempt.

@@ -93,6 +93,13 @@
 			+ "/DradaRio/Portrait/";
 	//拍照后裁剪功能图片分辨率
 	private static final int CROP = 200;
+	/**
+	 * Keys for the capture state kept across recreation. The camera, gallery and crop screens run
+	 * in other apps, and the system may destroy this activity while one of them is in front.
+	 */
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+	private static final String STATE_UPDATE_TAG = "state_update_tag";
 	//定义一个Uri对象，将拍照后获得的图片添加新的的路径 
 	private Uri origUri;
 	//定义protraitFile对象，根据图片位置Uri保存在那里；
@@ -100,8 +107,9 @@
 	//图片的字符需要进行上传文件到服务器
 	private Bitmap protraitBitmap;
 	/**
-	 * Set by getUploadTempFile together with protraitFile just before the crop launches. They are
-	 * read after the crop returns to find the cropped image.
+	 * Set by getUploadTempFile together with protraitFile just before the crop launches, and
+	 * cleared by it when storage is not mounted. They are read after the crop returns to find the
+	 * cropped image. The path is kept across recreation, and protraitFile is rebuilt from it.
 	 */
 	private String protraitPath;
 	//给进来的Activity用定义本地变量mActivity来代替
@@ -482,10 +490,15 @@
 		// Requests a 1:1 crop scaled to CROP×CROP, that is 200×200, written to a new file from
 		// getUploadTempFile. The result comes back as request code 0, which triggers the upload.
 		// getUploadTempFile runs before launch, so protraitPath already points at the output when
-		// code 0 arrives.
+		// code 0 arrives. When it returns null there is nowhere to write the crop, so the crop is
+		// not launched at all and no earlier portrait can be uploaded in place of this one.
+		Uri output = getUploadTempFile(data);
+		if (output == null) {
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");// 设置数据源 存储卡的图片
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(data));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 输出是X方向的比例
 		intent.putExtra("aspectY", 1);
@@ -499,7 +512,7 @@
 	// 裁剪头像的绝对路径
 	private Uri getUploadTempFile(Uri uri) {
 		// Returns null, after a toast, when storage is not mounted, and in that case protraitPath
-		// keeps its previous value. Otherwise the source file's extension is reused: a source
+		// and protraitFile are cleared. Otherwise the source file's extension is reused: a source
 		// ending in .png gives mx_crop_<timestamp>.png, and a source with no detectable extension
 		// falls back to jpg.
 		Uri mUri = null;
@@ -528,6 +541,10 @@
 			mUri = Uri.fromFile(protraitFile);// 将File对象转换为Uri并返回
 		} else {
 			AppContext.showToast("无法保存上传的头像，请检查SD卡是否挂载");
+			// Forget any earlier crop target, so a stale or restored path is never mistaken for
+			// the result of this pick.
+			protraitPath = null;
+			protraitFile = null;
 		}
 		return mUri;
 	}
@@ -837,6 +854,45 @@
 
 	}
 
+	/**
+	 * The camera, gallery and crop screens belong to other apps, and the system may destroy this
+	 * activity while one of them is in front. The capture target, the crop target and the pending
+	 * update flag are kept here so their results can still be handled after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (origUri != null) {
+			outState.putParcelable(STATE_ORIG_URI, origUri);
+		}
+		if (!StringUtils.isEmpty(protraitPath)) {
+			outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+		}
+		outState.putBoolean(STATE_UPDATE_TAG, mIsUpdateTag);
+	}
+
+	/**
+	 * Runs after onStart and before onActivityResult on recreation, so cases 0 and 1 find the same
+	 * origUri and protraitPath they would have had without it. protraitFile is rebuilt from the
+	 * path, and the update flag only ever goes from false to true here.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri savedUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		if (savedUri != null) {
+			origUri = savedUri;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+		if (!StringUtils.isEmpty(savedPath)) {
+			protraitPath = savedPath;
+			protraitFile = new File(protraitPath);
+		}
+		if (savedInstanceState.getBoolean(STATE_UPDATE_TAG, false)) {
+			mIsUpdateTag = true;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
 		// Results other than RESULT_OK, such as a cancelled crop or pick, are ignored, so nothing
@@ -852,7 +908,12 @@
 				break;
 			case 1:
 				// The camera result is cropped from origUri saved in startTakePhoto, not from the
-				// returned intent.
+				// returned intent. origUri survives recreation; if it is still missing, or the
+				// camera did not write the file, there is nothing to crop.
+				if (origUri == null || !new File(origUri.getPath()).exists()) {
+					AppContext.showToastShort("照片获取失败，请重新拍摄");
+					break;
+				}
 				startActionCrop(origUri);// 拍照后裁剪
 				break;
 			case 2:
